The binding's header promises that code can walk the four tabs by position, but it offers no positional access. It only has four separately named alias fields, and the indicator views have no position at all. Each caller therefore hard-codes its own position order for tabs and indicators, and those orders can drift apart from firstTab to fourthTab without anything noticing. The binding should own the position order for both the tab and its matching indicator, so that position 0 to 3 gives the right pair. Positions outside that range should fail with a clear message. All existing fields must keep their current values.

The constructor gives every view a named final field. It then sets firstTab, secondTab, thirdTab and fourthTab to tabHome, tabTrending, tabCategory and tabRingtone. The class comment says this fixed order lets code walk the tabs by position. In practice a caller cannot turn a number into a view. It can only name one of the four alias fields, which is what the fragment does when it wires a click listener to each one with the literal positions 0 to 3. A loop or a lookup by pager position is not possible, so the promise in the header is not kept.

The indicators have the same gap, only worse. homeIndicator, trendingIndicator, categoryIndicator and ringToneIndicator have no positional alias, so the binding does not say which indicator belongs to which page. The page indicator callback builds its own array in home, trending, category, ringtone order. Today that matches the tab aliases. But the order is known in two places, and only one of them is the binding. If the tab order here ever changes, the indicators will light up under the wrong tabs, and nothing will fail to compile.

I want the binding to be the single source of that order for both kinds of view. It should keep the position order in two private arrays built once in the constructor. The tab array reuses the alias fields, and the indicator array lists the indicators in the same home, trending, category, ringtone sequence. Two small accessors, tabAt and indicatorAt, will take a position and return the view. A public TAB_COUNT constant of 4 lets callers loop without repeating the literal. The tab array is built from this.firstTab through this.fourthTab rather than from the constructor parameters, so the alias fields and the positional lookup can never disagree.

I considered exposing the arrays themselves as public final fields, since that mirrors the style of the class. A final array can still have its elements reassigned by any caller, though, and that would let outside code silently reorder the tabs. Adding four more named fields for the indicators, in the style of firstTab, would also work, but it still gives no way to go from a number to a view. Private arrays behind accessor methods keep the order fixed.

A position outside 0 to 3 would already throw ArrayIndexOutOfBoundsException from the array access. I still check the range explicitly and throw an IndexOutOfBoundsException that names the bad position and the valid range. A wrong pager index then points at the tab contract instead of at an internal array. The check is shared by both accessors so the message is the same.

Take two examples. With the current code, code holding pager position 2 has to know on its own that this means tabCategory and categoryIndicator. With the new accessors, tabAt(2) returns the same object as thirdTab, which is tabCategory, and indicatorAt(2) returns categoryIndicator. For position 4, both accessors throw IndexOutOfBoundsException with the message "Tab position 4 is outside 0 to 3". Position -1 fails the same way.

Nothing that exists changes. Every named field and every alias keeps exactly the value it has now, and getRoot still returns root. Callers that read firstTab through fourthTab or the indicator fields keep getting the same objects, and the constructor signature is untouched. The header comment needs updating so it describes the accessors and the shared order. Moving the page indicator callback and the fragment onto the new accessors would be a natural follow-up in those files, but this change stays within the binding.

A test should build the binding with fourteen distinct mock views. It should then check, for each position from 0 to 3, that tabAt returns the same instance as the matching alias field. It should also check that indicatorAt returns the indicator that belongs with that tab: home with home, trending with trending, category with category, ringtone with ringtone. It should confirm that -1 and TAB_COUNT both throw IndexOutOfBoundsException from each accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the content_main views as final fields set once by the constructor, which does no lookup
  * and no null checks. Besides the named tab fields, it exposes the four tabs as firstTab to
- * fourthTab in a fixed order. Code can then walk the tabs by position while the named fields keep
+ * fourthTab in a fixed order, and tabAt and indicatorAt give the tab and its indicator for a pager
+ * position in that same order. Code can then walk the tabs by position while the named fields keep
  * the layout's own names.
  */
 package app.binding;
@@ -40,6 +41,15 @@
     public final AppCompatImageView thirdTab;
     public final AppCompatImageView fourthTab;
 
+    /** Number of tab positions; position 0 is firstTab and position TAB_COUNT - 1 is fourthTab. */
+    public static final int TAB_COUNT = 4;
+
+    /** The tabs in position order, firstTab to fourthTab. Kept private so the order cannot be changed from outside. */
+    private final AppCompatImageView[] tabsByPosition;
+
+    /** The indicators in the same position order as tabsByPosition: home, trending, category, ringtone. */
+    private final View[] indicatorsByPosition;
+
     /**
      * Parameters follow the alphabetical order of the view IDs, not the tab order. Swapping two
      * arguments of the same type, such as tabCategory and tabHome, still compiles but mislinks
@@ -64,10 +74,40 @@
         this.secondTab = tabTrending;
         this.thirdTab = tabCategory;
         this.fourthTab = tabRingtone;
+        this.tabsByPosition = new AppCompatImageView[] {this.firstTab, this.secondTab, this.thirdTab, this.fourthTab};
+        this.indicatorsByPosition = new View[] {homeIndicator, trendingIndicator, categoryIndicator, ringToneIndicator};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the tab at the given pager position, the same view as firstTab for 0 up to fourthTab
+     * for TAB_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+     */
+    public AppCompatImageView tabAt(int position) {
+        checkPosition(position);
+        return tabsByPosition[position];
+    }
+
+    /**
+     * Returns the indicator that belongs to the tab at the given pager position, so that
+     * indicatorAt(i) always sits under tabAt(i).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+     */
+    public View indicatorAt(int position) {
+        checkPosition(position);
+        return indicatorsByPosition[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0 to " + (TAB_COUNT - 1));
+        }
+    }
 }
